When a GuideDisclaimerType has disclaimer text but no title, or a title but no disclaimer text, building the disclaimer list gives no hint of the mistake. The type is either listed with an empty title or silently left out. Developers should get a warning in logcat that names the type and says which half is missing. The returned list must stay the same, and types with neither should stay quiet.

getDisclaimerInfoList walks over every GuideDisclaimerType constant, asks getDisclaimerInfo for its text, and keeps the constant when that text is non-empty. It never looks at the title. The header comment states the rule that a new type needs a branch in both lookups, but nothing in the loop checks it. A half-finished type therefore fails without a trace: with only a title it disappears from the list, and with only a text it stays in the list while its title is empty. DisclaimerAdapter takes its title from getDisclaimerTitle, so the second case probably appears as a row with a blank label.

The loop is the right place for the check, because it already visits every constant and both halves can be compared there. Warning inside the two lookups whenever they find nothing would be simpler, but it would be wrong. An empty text is also how a type without a disclaimer is kept out of the list, so such a type would raise a warning each time the list is built. UserGuideActivity also calls getDisclaimerInfo directly, and an empty result there may be perfectly normal. Throwing an exception is too harsh for a missing text, and it would break a screen that works today. A Log.w call that fires only when the two halves disagree points at the real mistake and leaves the result alone.

Take a hypothetical constant Parking whose title is "Parking" and whose text is "". Today disclaimer.isNotEmpty() is false, so Parking is skipped and nothing is recorded. With the check it is still skipped, but logcat says that GuideDisclaimerType.Parking has a title but no disclaimer text and is left out of the list. If instead the title is "" and the text is "Park at your own risk", Parking is added both before and after, and the new warning says that it is listed with an empty title. When both are filled or both are empty, warnIfIncomplete logs nothing.

This leaves one gap: a new type that is forgotten in both lookups looks exactly like a type that deliberately has no disclaimer, so it stays silent. Separating those two cases would need an explicit marker on the enum, which goes beyond this problem. The header comment should therefore promise a warning only for a type that has one of the two. The loop now also reads each title, which adds one lookup per constant. The warning repeats whenever the list is built, which is acceptable for a mistake that should be fixed during development.

A test should pin down that the returned types and their order by name do not change, that each mismatch gives one warning naming the type, and that a type with both or neither gives none. Because android.util.Log is an Android class, a local unit test has to mock it or run under an environment that supplies it.

@@ -3,15 +3,19 @@
  * resources, and builds the list of types that have disclaimer text. getDisclaimerInfoList calls
  * getDisclaimerInfo for every enum constant, so which types it lists depends on that method's when
  * branches. A type added to the enum needs a branch in both lookups, or it gets an empty title and
- * is left out of the list.
+ * is left out of the list. getDisclaimerInfoList logs a warning for a type that has only one of
+ * the two; a type with neither is taken to have no disclaimer and is not reported.
  */
 package com.t360.utils
 
 import android.content.Context
+import android.util.Log
 import com.t360.R
 import com.t360.constant.GuideDisclaimerType
 
 object DisclaimerUtil {
+
+    private const val TAG = "DisclaimerUtil"
 
     /**
      * Reads the title through the given context, so the text follows that context's locale; a type
@@ -62,13 +66,30 @@
     }
 
     /**
+     * Logs a warning when a type has a title or a disclaimer text but not both, which means that
+     * a branch or a resource string is missing for the other one.
+     */
+    private fun warnIfIncomplete(type: GuideDisclaimerType, title: String, disclaimer: String) {
+        if (title.isEmpty() && disclaimer.isNotEmpty()) {
+            Log.w(TAG, "GuideDisclaimerType.${type.name} has disclaimer text but no title, " +
+                    "so it is listed with an empty title")
+        } else if (title.isNotEmpty() && disclaimer.isEmpty()) {
+            Log.w(TAG, "GuideDisclaimerType.${type.name} has a title but no disclaimer text, " +
+                    "so it is left out of the disclaimer list")
+        }
+    }
+
+    /**
      * Keeps each constant whose disclaimer text is non-empty, so a missing branch or an empty
-     * resource string hides that type.
+     * resource string hides that type. The title does not affect the result; it is read only to
+     * warn about a type that is half set up.
      */
     fun getDisclaimerInfoList(context: Context) : List<GuideDisclaimerType> {
         var disclaimers = mutableListOf<GuideDisclaimerType>()
         for (enum in GuideDisclaimerType.values()) {
+            val title = getDisclaimerTitle(context, enum)
             val disclaimer = getDisclaimerInfo(context, enum)
+            warnIfIncomplete(enum, title, disclaimer)
             if (disclaimer.isNotEmpty())
                 disclaimers.add(enum)
         }
